Expanding or collapsing a top-level calendar row leaves the group-end marker in the wrong place. removeSub and addTail only recognise a row as ending its group when its type mask is exactly 2 or 6. A top-level row with the 2 bit has mask 3, so it keeps the marker when children are inserted, and the new last child never gets it. Any row carrying the 2 bit should pass it on correctly, and inserting an empty tail should leave the row unchanged rather than throw.

The type field is a bit mask. setType ORs bits in, and the parser gives top-level rows bit 1, deeper rows bit 4, and the last row of each top-level subtree bit 2. So a row that ends its group can carry 2, 3, 6 or 7. addTail and removeSub test only for the exact values 2 and 6, so they treat a mask of 3 as if the 2 bit were not there. removeSub itself produces such a mask: collapsing a top-level row of type 1 whose last child is 6 ORs 2 into it and gives 3. Expanding that same row again with addTail then fails the check, so the row keeps the 2 bit and the last inserted row does not get it. The list ends up with the marker on the wrong row, and the marker stops being consistent after a single collapse and expand.

I want both places to test the bit itself with (type & 2) != 0. That is what the mask means, and it also covers any mask that includes 2. The opposite approach, listing more exact values such as 3 and 7, would break again as soon as another bit is used.

In addTail, the current resetType(4) is only safe because the matched values were 2 and 6. For a mask of 3 it would wipe bit 1 and turn a top-level row into a nested one. So I clear only the 2 bit and keep the rest. If nothing is left, which is the exact-2 case, I still fall back to 4 so that 2 and 6 give the same result as today. The wider check would also reach rows with mask 3 when the tail is empty, and tail.get(-1) would then throw. So the bit moves only when the tail has at least one row. With an empty tail nothing is inserted, and the row keeps its mask and stays last. This is a visible difference for an exact-2 or exact-6 row with an empty tail: it used to throw after being reset, and now it is simply left alone. Both doc comments have to describe the bit test instead of the exact values.

Here are two examples. A childless top-level row A has type 3, and addTail puts [X(4)] after it. Today A stays 3 and X stays 4, so A is still the group end. With the new code, A becomes 1 and X becomes 6. A nested row of type 6 expanded with [Y(4), Z(4)] gives 4 and Z = 6 under both versions. For removeSub, a removed row with mask 3 or 7 now hands the 2 bit to the row at dept, which today happens only for exactly 2 or 6.

A test should cover these cases. Collapsing and then expanding a top-level row should bring back the masks the parser gave: the parent 1 and the last child 6. addTail on a mask-3 row should give 1 and put the 2 bit on the last tail row. addTail with an empty tail should leave the list and the mask unchanged.

@@ -153,28 +153,31 @@
      * Removes the nSub rows that follow index dept, along with each one's own nested rows; here
      * dept is a list index, not a depth. Each pass recurses on the row at dept + 1 first, so that
      * row's descendants, which sit right after it, are gone before the row itself is removed. If a
-     * removed row has type exactly 2 or 6, the row at dept gains the 2 bit. With nSub 0 nothing is
-     * removed.
+     * removed row carries the 2 bit (for example 2, 3, 6 or 7), the row at dept gains the 2 bit.
+     * With nSub 0 nothing is removed.
      */
     public static void removeSub(int nSub, int dept, List<CalendarTreeSelectItem> items) {
         int temp_sub_cnt = nSub;
         for (int i = 1; i <= temp_sub_cnt; i++) {
             int deep = dept + 1;
             removeSub(items.get(deep).getnSub(), deep, items);
-            if (items.get(deep).getType() == 2 || items.get(deep).getType() == 6)
+            if ((items.get(deep).getType() & 2) != 0)
                 items.get(dept).setType(2);
             items.remove(deep);
         }
     }
 
     /**
-     * Inserts tail right after index dept. If the row at dept has type exactly 2 or 6, its mask is
-     * reset to 4 and the 2 bit is ORed into the last tail row. In that case tail must be
-     * non-empty, because get(-1) would throw.
+     * Inserts tail right after index dept. If the row at dept carries the 2 bit and tail is not
+     * empty, the 2 bit moves from that row to the last tail row: the row keeps its other bits, or
+     * becomes 4 if the 2 bit was its only one, so 2 and 6 both become 4 and 3 becomes 1. With an
+     * empty tail nothing is inserted and the row keeps its mask.
      */
     public static void addTail(ArrayList<CalendarTreeSelectItem> tail, int dept, ArrayList<CalendarTreeSelectItem> mList) {
-        if (mList.get(dept).getType() == 2 || mList.get(dept).getType() == 6) {
-            mList.get(dept).resetType(4);
+        int rowType = mList.get(dept).getType();
+        if ((rowType & 2) != 0 && !tail.isEmpty()) {
+            int rest = rowType & ~2;
+            mList.get(dept).resetType(rest == 0 ? 4 : rest);
             tail.get(tail.size() - 1).setType(2);
         }
         mList.addAll(dept + 1, tail);
